The wrong-choice test of the live answer panel waits only for the error icon and then reads the posted answer as if it must already have reached the backend. If the request lags behind the countdown, the test fails with a bare missing-value exception that says nothing about the panel. It also checks too little: a wrong answer posted for another question, or a success icon beside the error icon, would pass. The test should wait for the post itself and check the wrong verdict as thoroughly as the right one. The other posting tests must keep their present checks.

The wrong-choice test taps the option "土豆", taps the post button, and waits until imvErrorIcon is visible. Straight after that it searches this test's requests for a submitQuizAnswer path and calls findFirst().get() on the result. Nothing in between waits for the request. The icon and the request are two separate outcomes, and the code treats the first as proof of the second.

The comment in that test says it follows the same path as the right choice, yet the right-choice test does wait: it has a waitFor on the submitQuizAnswer request before it reads the body, and so does the grouping test. The request presumably travels on a background thread while the countdown runs on the main looper, so their order is probably not guaranteed. In practice the countdown is probably long enough to hide this, but a test should not depend on that margin.

Take a run in which the icon turns visible while the log for this test is still empty. Under the present lines the filter yields nothing, findFirst() gives an empty Optional, and get() throws NoSuchElementException. The reader learns neither that the post was late nor that it was missing. With an explicit wait, the same run keeps waiting until the request appears and then reads its body; if it never appears, the wait that fails is the one labelled "the answer is posted", which names the actual problem.

The second weakness is what the test accepts. Its only check on the body is the fragment "answerStatus":0. Suppose the panel posted {"answerStatus":0,"pid":"q9"}: the present assertion is satisfied, although the answer belongs to some other question. A body with status 0 that still carried "result":["o2"], the pid the right-choice test expects for the right option, would pass too. I want the question pid q1 required and the right option's result ruled out. I do not want to state the pid of "土豆" itself, since these lines do not establish it and a guess would make the test wrong instead of stricter.

The screen side has the same hole. Waiting for imvErrorIcon says nothing about imvSuccessIcon, so a panel that shows both verdicts at once passes today. After the wait I check that the success icon is not visible, and that tvTimeCount reads 00:00, because the wait's own label claims that time has run out. I phrase the icon check as "not visible" and do not demand GONE, because either hidden state is a correct outcome for the pupil and the test has no reason to prefer one.

I could simply paste the missing waitFor into the wrong-choice test. That would cure the race, but it would leave three copies of the wait and the decoding, and the omission came from exactly that: the pair has to be repeated by hand each time, and one half was left out. Putting both halves into one private method, postedAnswer, makes it impossible to read a body there without having waited for it. The right-choice and grouping tests then use the same method, with the same wait label, the same path filter, the same first-match rule and the same UTF-8 decoding, so their own assertions on the body see the same text as before.

Order matters in the wrong-choice test. I read the post first and wait for the icon afterwards, as the right-choice test does. Both waits look at state that should persist: a logged request remains in the log, and the verdict icon should still be visible if the countdown ends during the first wait. The method keeps reading only the first submitQuizAnswer request, and its comment has to say so. Whether a second post could ever follow is a separate question that I leave alone.

What the result should pin down is therefore narrow: a wrong choice produces a post for q1 with status 0 and without the right option's result, and the finished panel shows the error icon alone at 00:00. No import is needed, since URLDecoder, waitFor, requestsSince and the assertions are already in use here. The method has to declare throws Exception, because decoding with a named charset throws a checked exception, and the wrong-choice test already declares the same.

@@ -100,6 +100,17 @@
         fragment.bindView();
     }
 
+    /**
+     * Waits until a submitQuizAnswer request of this test has reached the backend and returns its
+     * body. The body arrives URL-encoded and is decoded so that JSON fragments can be matched as
+     * plain text. Only the first such request is read.
+     */
+    private String postedAnswer() throws Exception {
+        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
+        return URLDecoder.decode(requestsSince(backend, seen).stream()
+                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+    }
+
     @Test
     public void aRightChoiceIsPostedAndScored() throws Exception {
         open();
@@ -116,11 +127,7 @@
         assertTrue(post.isEnabled());
         tap(post);
 
-        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
-        // The body arrives URL-encoded and is decoded so the JSON fragments below can be matched
-        // as plain text. Only the first submitQuizAnswer request is read.
-        String body = URLDecoder.decode(requestsSince(backend, seen).stream()
-                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+        String body = postedAnswer();
         // A right choice is expected to post status 1, the single chosen option pid o2 and the
         // question pid q1.
         assertTrue(body, body.contains("\"answerStatus\":1"));
@@ -143,11 +150,20 @@
         // expected to be 0 and the error icon to show.
         tap((View) findText(root, "土豆").getParent().getParent());
         tap(root.findViewById(R.id.tvPostInputV2));
+
+        // The post is waited for on its own: the error icon comes from the countdown and does not
+        // show that the request has arrived.
+        String body = postedAnswer();
+        assertTrue(body, body.contains("\"answerStatus\":0"));
+        assertTrue(body, body.contains("\"pid\":\"q1\""));
+        // o2 is the right option, which was not chosen here.
+        assertFalse(body, body.contains("\"result\":[\"o2\"]"));
+
         waitFor("time runs out and the answer is scored",
                 () -> root.findViewById(R.id.imvErrorIcon).getVisibility() == View.VISIBLE);
-        String body = URLDecoder.decode(requestsSince(backend, seen).stream()
-                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
-        assertTrue(body, body.contains("\"answerStatus\":0"));
+        assertFalse("a wrong answer shows no success icon",
+                root.findViewById(R.id.imvSuccessIcon).getVisibility() == View.VISIBLE);
+        assertEquals("00:00", ((TextView) root.findViewById(R.id.tvTimeCount)).getText().toString());
     }
 
     @Test
@@ -166,9 +182,7 @@
         // Tapping the parent of tvAnswerPut places the selected tag into the group.
         tap((View) root.findViewById(R.id.tvAnswerPut).getParent());
         tap(root.findViewById(R.id.tvPostInputV2));
-        waitFor("the answer is posted", () -> requestsSince(backend, seen).stream().anyMatch(r -> r.path.contains("submitQuizAnswer")));
-        String body = URLDecoder.decode(requestsSince(backend, seen).stream()
-                .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
+        String body = postedAnswer();
         assertTrue(body, body.contains("\"answerStatus\":1"));
         // A grouping answer is posted per group as {groupId, result}, here g1 holding t1.
         assertTrue(body, body.contains("{\"groupId\":\"g1\",\"result\":[\"t1\"]}"));
